After the customer confirms a reorder, the confirmation dialog closes while the request is still running. Until the server answers, another tap on reorder asks again, and another Yes posts the same order a second time. On a slow connection the customer can easily end up with every product in the cart twice. One confirmed reorder should lead to one request: while it is running, further taps on reorder and further confirmations should do nothing. Once the request has ended, whether it succeeded or failed, reordering the same order must be possible again.

The only protection against repeated taps in onReorderClick is the check on host.mCustomDialog?.isShowing. That covers the time when the question is on screen, but not the time after it. An AlertDialog dismisses itself when one of its buttons is clicked, so by the time the reorder is on its way the check is false again, and the method builds a fresh dialog as if nothing were pending. Nothing in onCallback compensates for this: it goes straight to ApiClient and posts, however often it is called.

Take a controller with incrementId "000000123" and a request that takes some seconds. The customer taps reorder, confirms, sees no change in the cart yet, taps again and confirms again. Under the present lines, isShowing is false at the second tap, so a second dialog appears, and the second Yes calls reorder with "000000123" once more. Two requests are then running for one wish, and the server probably adds the products for each of them. With the new lines, reorderInProgress is true at the second tap, onReorderClick returns at once, and only one request is sent.

The controller therefore needs to know that a request is running, which the dialog cannot tell it. I keep that as a private boolean, reorderInProgress, on the controller itself. The order screen binds one AddressDialogController as its action handler, so the tap and the confirmation reach the same object, and the state is shared where it matters. Keeping the confirmation dialog open until the answer arrives would be another way, but it would occupy the host's single mCustomDialog slot and would need its own closing logic for every outcome.

Checking the flag in onReorderClick alone is not quite enough. The dialog's click and its dismissal are handled through messages, so two very quick taps on Yes could deliver the click twice before the window is gone. CallbackClickListener simply calls onCallback each time, so onCallback needs the same check. It sets the flag immediately after passing that check and before the request is built, and since both clicks arrive on the main thread, the second one finds it already true.

Clearing the flag is the part that can go wrong, because a flag that stays true would disable reorder for as long as this controller lives. I clear it with doFinally rather than by hand in the observer's callbacks. doFinally runs after completion, after an error and on disposal, so no outcome is forgotten, and the observer keeps its present behaviour. It stands after observeOn in the chain, so for completion and errors it runs on the main thread, the same thread that handles the taps.

If the request fails for "000000123", the error reaches the observer first and the flag is cleared right after it, so the next tap asks again and a retry works as it does today. The same holds after a success: a customer who really wants the products twice can reorder again once the first request has ended. Answering No never touches the flag, because it is only set in onCallback.

ResponseObserver is created with a second argument of true, and its own handling of a running request still has to be checked. Even if it shows something that covers the screen, I would not want the number of posted reorders to depend on that. The ignored taps stay silent, just as taps during an open dialog already are, so no new text is needed. Both public methods keep their signatures, and the binding and the click listener need no change. The opening comment should mention the new rule, since it describes the path from the question to the post.

A test should hold the reorder response back and call onCallback twice, expecting a single request. It should also call onReorderClick during that time and expect no new dialog. Then it should end the request, once with a value and completion and once with an error, and check each time that onReorderClick opens the dialog again and that a new confirmation posts again.

@@ -2,7 +2,9 @@
  * The two constructors fill either the delivery-boy fields or the order's incrementId, and leave
  * the others empty or null. Reorder first asks for confirmation in the host's single mCustomDialog
  * slot. Its Yes button goes to CallbackClickListener with this controller, and onCallback then
- * posts the reorder and updates the cart badge.
+ * posts the reorder and updates the cart badge. From that post until the request has ended, further
+ * taps on reorder and further confirmations are ignored, so that one confirmation puts the order's
+ * products in the cart only once.
  */
 package app.ui.dialogs
 
@@ -54,9 +56,21 @@
     private val host: BaseActivity
         get() = context as BaseActivity
 
+    /**
+     * True from the confirmation of a reorder until its request has ended, with or without success.
+     * The confirmation dialog is already closed during that time, so its state cannot tell that a
+     * reorder is still running.
+     */
+    private var reorderInProgress = false
+
+    /**
+     * Asks whether the order's products shall go in the cart again. Nothing is posted before the
+     * customer says yes.
+     */
     fun onReorderClick() {
-        // Tapping again while any dialog is showing does nothing.
-        if (host.mCustomDialog?.isShowing == true) {
+        // Tapping again while any dialog is showing, or while a confirmed reorder is still
+        // running, does nothing.
+        if (reorderInProgress || host.mCustomDialog?.isShowing == true) {
             return
         }
         host.mCustomDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
@@ -68,12 +82,22 @@
         host.mCustomDialog?.show()
     }
 
-    /** The customer confirmed the reorder. */
+    /**
+     * The customer confirmed the reorder. A confirmation that arrives while the request of an
+     * earlier one is still running is ignored.
+     */
     fun onCallback() {
+        // Two quick taps on Yes can both arrive before the dialog is gone.
+        if (reorderInProgress) {
+            return
+        }
+        reorderInProgress = true
         ApiClient.getClient()!!.create(ApiDetails::class.java)
             .reorder(SessionUtils.getCustomerToken(context), SessionUtils.getStoreId(context), incrementId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Covers completion, error and disposal, so reorder never stays blocked.
+            .doFinally { reorderInProgress = false }
             .subscribe(object : ResponseObserver<BaseModel>(context, true) {
                 override fun onNext(value: BaseModel) {
                     super.onNext(value)
